Tapping a post in "My posts" can crash, and the list's row code is hard to maintain. Any post with an empty name, created time, category or subcategory throws while its row is drawn, because only the description is protected. The edit/delete dialog is written out twice, once for the time and once for the edit view, and both copies use the position from when the row was drawn. After rows change, Edit or Delete can act on the wrong post. Rows should show empty text for empty fields instead of crashing. Edit and Delete should always act on the post the row shows now.

Today `onBindViewHolder` capitalises five text fields by hand with the pattern `x.substring(0, 1).toUpperCase() + x.substring(1)`. It does this for the user's full name, the created time, the category, the subcategory and the body. Only the body is wrapped in an `isEmpty()` check. The other four call `substring(0, 1)` with no check, and the existing comment even warns that these fields "must be non-empty". On an empty string `substring(0, 1)` throws `StringIndexOutOfBoundsException`. So one post from the server with a blank category or subcategory takes down the whole screen while the list is being laid out.

The second problem sits in the click handling. The time view and the edit view each get their own copy of about thirty lines: build a `Dialog`, inflate `edit_or_delete_popuplayout`, find the two `TextView`s, and wire Edit and Delete. The copies are the same except that the first carries more comments. Both anonymous listeners capture the `final int position` parameter of `onBindViewHolder`. The comment above the second copy admits this: the position "refers to the list as it was when the row was bound". If rows are inserted or removed and the visible rows are not rebound, Edit sends the wrong index to `PostProduceActivity` and Delete sends the wrong `getPid()` to `makeApiCallforDeletePost`. In the worst case `get(position)` goes past the end of the list.

For the first problem I want one helper that does the capitalisation in one place and returns an empty value unchanged. `capitalize("")` gives `""`. `capitalize("john smith")` gives `"John smith"`, exactly what the present expression gives for any non-empty string. The body case then needs no special branch: an empty body already showed `""`, and `capitalize` gives `""` too, so its behaviour is unchanged. I keep the `.toString()` calls on each getter as they stand. I am not changing what types the model's getters return. I am only changing what happens after the string exists.

Why not just add `isEmpty()` ternaries to the other four fields, copying the body line? That would fix the crash, but it would make each line longer still and repeat the same getter three times per field. A private static helper is the smaller and clearer choice, and it keeps the file's existing behaviour for all non-empty input.

The name truncation stays as it is. `userNmae` is computed first, then cut to eight characters plus `"...."` when `userNmae.length()>8`. With the helper, `"alexandria"` still becomes `"Alexandria"` and then `"Alexandr...."`. An empty full name now gives `""`, whose length is 0, so the else branch sets the empty text instead of the row throwing before it gets there.

For the dialog I pull the body into one method that takes the holder, `showEditOrDeleteDialog(mpost)`. One `View.OnClickListener` instance calls it, and that instance goes on both `mpost.mTime` and `mpost.mEdit`, so both views still open the same dialog. The dialog setup is copied as it stands: `FEATURE_NO_TITLE`, the same layout, `setCancelable(true)`, the same `R.id.edit` and `R.id.delete` lookups.

The key change is where the position comes from. Instead of the bind-time `position`, each option reads `mpost.getAdapterPosition()` at the moment it is tapped. `MyPostHolder` must be a `RecyclerView.ViewHolder` for the adapter's generic bound to compile, so that method is there. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView` class, so no new import is needed. The position then always matches the row the user is looking at, even after earlier rows have been removed without a full rebind.

`getAdapterPosition()` can return `NO_POSITION`. This happens while the adapter is waiting for a layout after `notifyDataSetChanged`, or when the holder's item has been removed. I also check that the position is below `getProduceModel.getResult().size()` and that the model is not null. The bind path already treats a null model as possible, and this check stops a stale index from reaching `get()`. When the position is unusable, tapping Edit or Delete just dismisses the dialog. Dismissing is better than opening the editor on a different post or deleting the wrong one. I put this check in one small method so the Edit and Delete listeners read the same way.

Edit and Delete each move into their own small method that takes the checked position. Edit still builds the `Intent` to `PostProduceActivity` with the whole model under `"getproducemodel"` and the index under `"position"`, sets `Utils.editProduce = true`, and starts the activity. The extra keys and the model stay the same, so `PostProduceActivity` sees the same data it does today. The only difference is that the index is the current one rather than the bind-time one. Delete keeps the `context instanceof MyPostActivity` guard and still calls `makeApiCallforDeletePost(context, ...getPid().toString())`. In any other context the dialog still just closes. I move the existing comments about the static flag and the delete guard with the code, so they stay true.

`MyPostActivity` builds the adapter as `new MyPostAdapter(MyPostActivity.this, getProduceModel)`. The constructor is untouched, so that call compiles and behaves as before. After a delete it probably refetches and builds a new adapter. In that case bind-time and adapter positions agree, and the change costs nothing. When the list is changed in place, the new lookup is what keeps Edit and Delete on the right post.

Some comments have to change because the code makes them false. The comment that the name, time, category and subcategory "must be non-empty" no longer holds. It will say instead that empty values show as empty text. The "Only the body is checked for emptiness" comment goes away, since every field is handled the same way. The two listener comments, including the one about the bind-time position, are replaced by a single one saying that both views open the shared dialog.

A caller will notice a few differences. Rows with an empty name, time, category or subcategory now show empty text instead of throwing. The `"position"` extra and the deleted pid come from the holder's current adapter position. A tap that arrives when the row no longer has a position now only closes the dialog. Everything else stays as it was: the status colours, the Picasso loading, the visibility toggle for the produce image, and `getItemCount`.

Tests should pin these down. `capitalize` should map `""` to `""`, `"a"` to `"A"`, and `"john smith"` to `"John smith"`, and leave characters after the first untouched, so `"jOHN"` becomes `"JOHN"`. A bind test with a category of `""` should now complete and set empty text, where today it throws. A full name of `"alexandria"` should still show `"Alexandr...."`. For the dialog, an instrumentation test could bind three rows, remove the first with `notifyItemRemoved(0)`, then tap Edit on the row showing the old second item. It should check that the intent carries position 0, where today it carries the stale 1.

@@ -39,14 +39,10 @@
     @Override
     public void onBindViewHolder(final MyPostHolder mpost, final int position) {
         if(getProduceModel != null) {
-            // Capitalises the first letter, e.g. "john smith" becomes "John smith". The name,
-            // created time, category and subcategory must be non-empty, because substring(0, 1) on
-            // an empty string throws StringIndexOutOfBoundsException.
-            String userNmae = getProduceModel.getResult().get(position).getUser().getFullname().toString()
-                    .substring(0, 1).toUpperCase() + getProduceModel.getResult().get(position).getUser().getFullname()
-                    .toString().substring(1);
-            mpost.mTime.setText(getProduceModel.getResult().get(position).getCreated().toString()
-                    .substring(0, 1).toUpperCase()+getProduceModel.getResult().get(position).getCreated().toString().substring(1));
+            // Capitalises the first letter, e.g. "john smith" becomes "John smith". Empty values of
+            // the name, created time, category, subcategory and body are shown as empty text.
+            String userNmae = capitalize(getProduceModel.getResult().get(position).getUser().getFullname().toString());
+            mpost.mTime.setText(capitalize(getProduceModel.getResult().get(position).getCreated().toString()));
             // Names longer than 8 characters are cut to 8 followed by "....", e.g. "Alexandria"
             // becomes "Alexandr....".
             if(userNmae.length()>8) {
@@ -54,13 +50,9 @@
             }else {
                 mpost.mUserName.setText(userNmae);
             }
-            mpost.mCatogery.setText(getProduceModel.getResult().get(position).getCat().toString().substring(0, 1).toUpperCase()
-                    + getProduceModel.getResult().get(position).getCat().toString().substring(1));
-            mpost.mSubCatogery.setText(getProduceModel.getResult().get(position).getSubCat().toString().substring(0, 1).toUpperCase()
-                    + getProduceModel.getResult().get(position).getSubCat().toString().substring(1));
-            // Only the body is checked for emptiness. An empty body shows "" instead of throwing.
-            mpost.mDescription.setText(getProduceModel.getResult().get(position).getBody().isEmpty() ? "" : getProduceModel.getResult().get(position).getBody().toString().substring(0, 1).toUpperCase()
-                    + getProduceModel.getResult().get(position).getBody().toString().substring(1));
+            mpost.mCatogery.setText(capitalize(getProduceModel.getResult().get(position).getCat().toString()));
+            mpost.mSubCatogery.setText(capitalize(getProduceModel.getResult().get(position).getSubCat().toString()));
+            mpost.mDescription.setText(capitalize(getProduceModel.getResult().get(position).getBody().toString()));
             // A status of exactly 1 means available. Any other value shows Unavailable.
             if (getProduceModel.getResult().get(position).getStatus() == 1) {
                 mpost.mAvilabity.setText("Available");
@@ -91,90 +83,98 @@
             }else {
                 mpost.mProduceImage.setVisibility(View.GONE);
             }
-            // Tapping the time opens the same edit/delete dialog as the edit view below.
-            mpost.mTime.setOnClickListener(new View.OnClickListener() {
+            // Tapping the time or the edit view opens the same edit/delete dialog.
+            View.OnClickListener openActions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.edit_or_delete_popuplayout);
-                    dialog.setCancelable(true);
+                    showEditOrDeleteDialog(mpost);
+                }
+            };
+            mpost.mTime.setOnClickListener(openActions);
+            mpost.mEdit.setOnClickListener(openActions);
+        }
+    }
 
-                    TextView mEdit = (TextView) dialog.findViewById(R.id.edit);
-                    TextView mDelete = (TextView) dialog.findViewById(R.id.delete);
+    /**
+     * Upper-cases the first character and keeps the rest, e.g. "john smith" becomes "John smith".
+     * An empty value is returned unchanged instead of throwing.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
 
-                    mEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PostProduceActivity.class);
-                            // The edit screen receives the whole model plus this row's position,
-                            // not a single result.
-                            intent.putExtra("getproducemodel", getProduceModel);
-                            intent.putExtra("position", position);
-                            // editProduce is a static flag set before the activity starts. It
-                            // stays set until something else clears it.
-                            Utils.editProduce = true;
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+    /**
+     * Shows the edit/delete dialog for the row held by mpost. The row's position is read when an
+     * option is tapped, so it refers to the post the row shows now, not the one it showed when bound.
+     */
+    private void showEditOrDeleteDialog(final MyPostHolder mpost) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.edit_or_delete_popuplayout);
+        dialog.setCancelable(true);
 
-                    mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Delete only works when the adapter is hosted in MyPostActivity. In
-                            // any other context the dialog just closes.
-                            if (context instanceof MyPostActivity) {
-                                ((MyPostActivity) context).makeApiCallforDeletePost(context, getProduceModel.getResult().get(position).getPid().toString());
-                            }
-                            dialog.dismiss();
+        TextView mEdit = (TextView) dialog.findViewById(R.id.edit);
+        TextView mDelete = (TextView) dialog.findViewById(R.id.delete);
 
-                        }
-                    });
+        mEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(mpost);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditScreen(position);
+                }
+                dialog.dismiss();
+            }
+        });
 
-                    dialog.show();
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(mpost);
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePost(position);
                 }
-            });
+                dialog.dismiss();
 
-            // Same edit/delete dialog as the time view. The position is the one captured at bind
-            // time, so it refers to the list as it was when the row was bound.
-            mpost.mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.edit_or_delete_popuplayout);
-                    dialog.setCancelable(true);
+            }
+        });
 
-                    TextView mEdit = (TextView) dialog.findViewById(R.id.edit);
-                    TextView mDelete = (TextView) dialog.findViewById(R.id.delete);
+        dialog.show();
+    }
 
-                    mEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PostProduceActivity.class);
-                            intent.putExtra("getproducemodel", getProduceModel);
-                            intent.putExtra("position", position);
-                            Utils.editProduce = true;
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row no longer maps to
+     * a post in the list (for example while the list is being relaid out or after it was removed).
+     */
+    private int currentPosition(MyPostHolder mpost) {
+        int position = mpost.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getProduceModel == null
+                || position >= getProduceModel.getResult().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
-                    mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (context instanceof MyPostActivity) {
-                                ((MyPostActivity) context).makeApiCallforDeletePost(context, getProduceModel.getResult().get(position).getPid().toString());
-                            }
-                            dialog.dismiss();
+    private void openEditScreen(int position) {
+        Intent intent = new Intent(context, PostProduceActivity.class);
+        // The edit screen receives the whole model plus this row's position,
+        // not a single result.
+        intent.putExtra("getproducemodel", getProduceModel);
+        intent.putExtra("position", position);
+        // editProduce is a static flag set before the activity starts. It
+        // stays set until something else clears it.
+        Utils.editProduce = true;
+        context.startActivity(intent);
+    }
 
-                        }
-                    });
-
-                    dialog.show();
-                }
-            });
+    private void deletePost(int position) {
+        // Delete only works when the adapter is hosted in MyPostActivity. In
+        // any other context the dialog just closes.
+        if (context instanceof MyPostActivity) {
+            ((MyPostActivity) context).makeApiCallforDeletePost(context, getProduceModel.getResult().get(position).getPid().toString());
         }
     }
 
